Spaces in a phone number use up the field's maximum length, so a correctly grouped number can be cut off before all its digits fit. Whitespace should no longer count towards that limit, while every other character still does, so that shoppers can enter the longest allowed number.

Both filter arrays end in InputFilter.LengthFilter(mMax), which counts every character, spaces included. The maximum is meant for the phone number itself, and the length check in isValidInput should be working on the number without its spaces. The field and the validation therefore apply the same mMax to two different things. It is worst for a US shop, where createPhoneNumberFilter runs just before the cap and probably inserts spaces of its own, so the shopper loses room without typing anything extra.

Take an mMax of 10 and a paste of "555 123 4567" into an empty field. That text is 12 characters, so today the cap keeps "555 123 45", leaving only 8 of the 10 digits. With a cap that ignores whitespace, the 10 digits fit exactly and the whole text stays. Pasting "555 123 45678" still stops at the limit: the eleventh digit is refused and "555 123 4567" remains.

Raising the limit by a fixed allowance for spaces would be simpler, but grouping differs between countries, and an unspaced number could then exceed the maximum. Counting digits only would let letters in without limit. I prefer to count everything except whitespace, in both branches, and keep the cap last so the US filter still sees the text first. The count has to leave out the part of the existing text that is being replaced, otherwise overwriting a selection in a full field would be refused. Deletions bring in no new characters, so they always pass.

One consequence is that whitespace itself is no longer bounded by the field, so the raw text can be longer than mMax. Callers such as the address form hand this validator to setValidateInput, and it still has to be checked that whatever sends the number onward copes with the spaces. Tests should pin down the spaced number at exactly the maximum, one digit beyond it, a replaced selection in a full field, and both the US and non-US filter arrays.

@@ -8,6 +8,7 @@
 
 import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +57,28 @@
         // The US phone filter sits between the emoji filter and the length cap, so it sees text
         // before the overall maximum is applied.
         if (shopCountryCode == CountryCode.US) {
-            this.mFilters = new InputFilter[] {ValidationUtil.createEmojiFilter(), ValidationUtil.createPhoneNumberFilter(), new InputFilter.LengthFilter(mMax)};
+            this.mFilters = new InputFilter[] {ValidationUtil.createEmojiFilter(), ValidationUtil.createPhoneNumberFilter(), createLengthFilter(mMax)};
         } else {
-            this.mFilters = new InputFilter[] {ValidationUtil.createEmojiFilter(), new InputFilter.LengthFilter(mMax)};
+            this.mFilters = new InputFilter[] {ValidationUtil.createEmojiFilter(), createLengthFilter(mMax)};
         }
+    }
+
+    // Caps the text at max characters without counting whitespace, because isValidInput also
+    // measures the length after the spaces are dropped.
+    private static InputFilter createLengthFilter(final int max) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
+                int count = kept.replaceAll("\\s", "").length();
+                for (int i = start; i < end; i++) {
+                    if (!Character.isWhitespace(source.charAt(i)) && ++count > max) {
+                        return source.subSequence(start, i);
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     @Override
